The summary screen fills its text views by casting findViewById to TextView and calling setText, and this is repeated for every field of the question. The repeated casts bury the part that matters, namely which question value goes into which view. Each new summary field means copying the same pattern again. The screen should read as a plain mapping from view to value. What the user sees must not change.

In onCreate, after the question is unwrapped from the intent, the summary is filled one field at a time. The type, concern, categories, info and attachments views are each fetched with a cast of findViewById and given their text in a single chained call. The doctor and title views are first stored in locals and then handled. The categories, info and attachments lines are long enough that they wrap onto a second line. The cast and the setText repeat seven times. The only things that vary are the view id and the value. That is the duplication I want to fold away.

I will add a small private helper at the end of the class. It takes a view id and a CharSequence, finds the TextView, sets the text and returns the view. Returning the view matters for the title, because its visibility is set from TextUtils.isEmpty on the same value. I can chain that call onto the helper instead of keeping a local. Because of this, the text is now set before the visibility instead of after. Both happen in the same synchronous block before the screen is drawn, so the result is the same, and the comment that setText runs in either case stays true. The doctor view still has two outcomes. With a selected doctor, the helper shows the name. Without one, the view is found directly and set to GONE, as today.

I considered a helper that only performs the cast and returns a TextView. It would remove the casts but leave every setText in place, so half the repetition would remain. I also considered an overload that takes a resource id. The only caller that needs one is the type line, which passes doctorType.shortRes. Calling getText on that resource gives the same CharSequence that TextView.setText(int) resolves internally. One signature is therefore enough. The field is probably an int resource id, just as sex.nameRes is already passed to getString.

Nothing outside onCreate changes. tempQuestion is still read in the same order, and the extra must still be present. Every value is still null-dereferenced the way it is today, for example attachfiles.size() and sex.nameRes, so the existing comment about the missing null check remains accurate. The test that reaches this screen through QuestionInfoActivity should see exactly the same text and visibility on each view. It is worth asserting a few of them, such as the info text and the hidden title for an empty title.

For example, take a question with title "", sex female and age 34. Today the title view gets GONE and then the text "". With the helper it gets the text "" and then GONE, so the view is hidden and empty either way. The info view shows "Female, 34" in both versions. A title of "Knee pain" still leaves the view VISIBLE with that text.

@@ -87,26 +87,22 @@
         // a null check.
         tempQuestion = Parcels.unwrap(getIntent().getParcelableExtra("co.melmevo.TempQuestion"));
 
-        ((TextView) findViewById(R.id.question_confirm_type)).setText(tempQuestion.doctorType.shortRes);
-        TextView doctorView = (TextView) findViewById(R.id.question_confirm_doctor);
+        showText(R.id.question_confirm_type, getText(tempQuestion.doctorType.shortRes));
         if (tempQuestion.selectedDoctor != null) {
-            doctorView.setText(tempQuestion.selectedDoctor.name);
+            showText(R.id.question_confirm_doctor, tempQuestion.selectedDoctor.name);
         } else {
-            doctorView.setVisibility(View.GONE);
+            findViewById(R.id.question_confirm_doctor).setVisibility(View.GONE);
         }
-        TextView titleView = (TextView) findViewById(R.id.question_confirm_title);
         // TextUtils.isEmpty treats null and "" alike, so both hide the title; setText still runs
         // in either case.
-        titleView.setVisibility(TextUtils.isEmpty(tempQuestion.title) ? View.GONE : View.VISIBLE);
-        titleView.setText(tempQuestion.title);
-        ((TextView) findViewById(R.id.question_confirm_concern)).setText(tempQuestion.concern);
-        ((TextView) findViewById(R.id.question_confirm_categories))
-            .setText(StringUtils.join(tempQuestion.doctorCategory, ", "));
+        showText(R.id.question_confirm_title, tempQuestion.title)
+            .setVisibility(TextUtils.isEmpty(tempQuestion.title) ? View.GONE : View.VISIBLE);
+        showText(R.id.question_confirm_concern, tempQuestion.concern);
+        showText(R.id.question_confirm_categories, StringUtils.join(tempQuestion.doctorCategory, ", "));
         // For example "Female, 34".
-        ((TextView) findViewById(R.id.question_confirm_info))
-            .setText(getString(tempQuestion.sex.nameRes) + ", " + tempQuestion.age);
-        ((TextView) findViewById(R.id.question_confirm_attachments))
-            .setText(getString(R.string.consumer_question_confirm_attachments, tempQuestion.attachfiles.size()));
+        showText(R.id.question_confirm_info, getString(tempQuestion.sex.nameRes) + ", " + tempQuestion.age);
+        showText(R.id.question_confirm_attachments,
+            getString(R.string.consumer_question_confirm_attachments, tempQuestion.attachfiles.size()));
 
         LocalyticsService.tagScreen(SCREEN_NAME);
     }
@@ -184,4 +180,14 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Puts the given text into the summary TextView with the given id and returns that view, so
+     * callers can adjust it further.
+     */
+    private TextView showText(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
